The touch broadcaster gives no diagnostics when something goes wrong. If one registered listener throws, the exception escapes onTouch, the listeners after it silently miss the event, and nothing says which listener failed. Cleared weak references pile up in the list without any trace. Registering the same listener twice or a reference that is already cleared is accepted without comment. A removal that finds nothing simply returns false. These cases should be reported through the platform log so they can be traced, without changing what callers see: exceptions still propagate and results stay the same.

The class keeps a list of weak references to View.OnTouchListener and, on every onTouch, walks that list under a ReentrantLock and calls each live listener. Adding and removing run through the same lock helper. The code is careful about locking, because the finally block releases the lock even when a listener throws, but it says nothing about what happened. Everything that can go wrong passes silently or surfaces as a bare exception from somewhere deep inside a touch dispatch.

The most serious gap is in the notification loop. When a listener's onTouch throws, the exception leaves the anonymous operation, passes through executeTouchListenerOperation (the lock is released), and escapes from onTouch. Every listener after the failing one is skipped for that event. The stack trace shows the failing listener's frames, but it does not say that other listeners were skipped or where the failure sat in the list. I want an error log entry that names the listener by class and identity hash, gives its position and the list size, and says plainly that the later listeners are not notified. After logging, the exception is rethrown unchanged, so the propagation callers see today stays exactly as it is.

I considered catching the exception and carrying on with the remaining listeners. The code itself invites this, because return values are already ignored. But that changes behaviour: an exception that crashes the app today would be swallowed. That is a policy decision, not a diagnostic one, so I log and rethrow. I only catch RuntimeException. OnTouchListener.onTouch declares no checked exceptions, so that covers everything a listener normally throws. Errors still pass through unlogged, as before.

While reworking that loop I read the referent once into a local, instead of calling listenerRef.get() twice as the current code does. The logged listener must be the one that was actually called, and reading it once also closes the small window where the referent is cleared between the null check and the call. In that window the present code would throw a NullPointerException. With a single read, a listener that survived the check is the one invoked.

The second gap is stale references. Nothing prunes cleared WeakReferences, so a long-lived broadcaster on a view whose listeners come and go keeps collecting dead entries that are iterated on every touch event. I count cleared entries during notification and report the count against the list size. Touch events are extremely frequent, so this goes out at VERBOSE and only behind Log.isLoggable. That keeps the string building off the hot path unless someone has turned the tag up. I deliberately do not prune the entries here. Pruning would change the list contents and is a separate decision.

For addOnTouchListener, the existing comment already admits that adding the same reference twice delivers every event twice. That is exactly the kind of mistake a log line should catch. Before adding, I check the existing entries for either the same WeakReference object or a live reference to the same listener, and warn once if one matches. I also warn when the passed reference is null. A null reference in the list makes listenerRef.get() throw in the notification loop, so later touch events fail; the warning points back at the registration that caused it. And I warn when the reference is already cleared at registration time, which usually means the caller holds the listener nowhere strongly. In every case the reference is still added, so behaviour is unchanged. The duplicate scan guards against null entries already in the list, so an earlier bad registration cannot turn this check into a new crash.

For removeOnTouchListener, a miss currently returns false with no hint whether the listener was never registered or had already been collected. The comment notes both cases collapse into false. On a miss I log at DEBUG the described listener, the number of references held, and how many of them are cleared. That usually tells the two situations apart. The return value and the first-match-then-return structure stay as they are.

To name listeners consistently I introduce a small static helper. It formats a listener as its class name plus its identity hash in hex, and returns "null" for a null argument. That case can only arise when a caller passes null to remove, because the other call sites pass a live listener. I avoid the listener's own toString, since arbitrary listener code may be expensive or may touch view state while the lock is held. A TAG constant named after the class keeps all messages under one filterable tag. The header comment gets a sentence saying that these situations are logged and that listener exceptions are still passed on, so the class description stays accurate. The import for android.util.Log is the only new dependency, from the same platform the file already builds on.

Take two listeners A and B registered in that order, with A throwing IllegalStateException on a touch. Today onTouch throws that exception, B is never called, and nothing else is recorded. With the change, the same exception still leaves onTouch and B is still not called. Before that, an error entry reads "Touch listener" followed by A's class name and identity hash, then "at position 0 of 2 threw; later listeners are not notified", with the exception attached.

Now take a remove call for a listener C that was never added, with three references held and one of them cleared. Today the call returns false silently. Afterwards it still returns false, and with DEBUG enabled for the tag the log says C was not registered and that 3 references are held, 1 of them cleared.

A test should pin down that the thrown exception is the same instance that reaches the caller, that later listeners are still skipped, and that the lock is free afterwards, for example by adding a listener right after the failure. It should check that duplicate and cleared registrations still end up in the list, so the event count for a duplicate stays at two. It should also confirm that remove results are unchanged. These tests need a working Log implementation, such as Robolectric or an instrumented run, because the stub Log in plain JVM unit tests throws when it is called. Since isLoggable is now reached on the remove-miss path, any existing plain JVM tests probably need that environment too; that still has to be checked.

@@ -3,9 +3,12 @@
  * read or change of the list goes through executeTouchListenerOperation, which runs an operation
  * object while holding a ReentrantLock. As a result, adding, removing and notifying never overlap
  * across threads. onTouch always returns false, and the listeners' own return values are ignored.
+ * Failing listeners, duplicate or already cleared registrations and unmatched removals are
+ * reported through Log; an exception thrown by a listener is still passed on to the caller.
  */
 package com.mitetia.sdk.common.instrumentation;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BroadcastTouchListener implements View.OnTouchListener {
+    private static final String TAG = "BroadcastTouchListener";
     private List<WeakReference<View.OnTouchListener>> listeners;
     private ReentrantLock listenersLock;
 
@@ -30,6 +34,17 @@
     public BroadcastTouchListener() {
         this.listeners = new ArrayList<WeakReference<View.OnTouchListener>>();
         this.listenersLock = new ReentrantLock();
+    }
+
+    /**
+     * Names a listener for log messages by its class and identity hash, without calling its own
+     * toString, which may be expensive or touch view state while the lock is held.
+     */
+    private static String describeListener(View.OnTouchListener listener) {
+        if(listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -53,11 +68,28 @@
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
                 Iterator<WeakReference<View.OnTouchListener>> iterator = listeners.iterator();
+                int index = 0;
+                int cleared = 0;
                 while(iterator.hasNext()) {
                     WeakReference<View.OnTouchListener> listenerRef = iterator.next();
-                    if(listenerRef.get() != null) {
-                        listenerRef.get().onTouch(view, motionEvent);
+                    View.OnTouchListener listener = listenerRef.get();
+                    if(listener != null) {
+                        try {
+                            listener.onTouch(view, motionEvent);
+                        }
+                        catch(RuntimeException e) {
+                            Log.e(TAG, "Touch listener " + describeListener(listener) + " at position " + index
+                                    + " of " + listeners.size() + " threw; later listeners are not notified", e);
+                            throw e;
+                        }
                     }
+                    else {
+                        cleared++;
+                    }
+                    index++;
+                }
+                if(cleared > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, cleared + " of " + listeners.size() + " touch listener references are cleared and still held");
                 }
                 // The result is ignored for notification; listeners' onTouch results are discarded
                 // as well.
@@ -71,6 +103,24 @@
         TouchListenerOperation operation = new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+                if(touchListener == null) {
+                    Log.w(TAG, "Null touch listener reference added; touch events will fail when it is reached");
+                }
+                else {
+                    View.OnTouchListener listener = touchListener.get();
+                    if(listener == null) {
+                        Log.w(TAG, "Touch listener reference added after its listener was already cleared");
+                    }
+                    else {
+                        for(WeakReference<View.OnTouchListener> listenerRef : listeners) {
+                            if(listenerRef != null && (listenerRef == touchListener || listenerRef.get() == listener)) {
+                                Log.w(TAG, "Touch listener " + describeListener(listener)
+                                        + " is already registered and will be notified more than once per event");
+                                break;
+                            }
+                        }
+                    }
+                }
                 // Adding the same reference twice delivers each touch event twice.
                 listeners.add(touchListener);
                 return false;
@@ -92,6 +142,7 @@
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
                 boolean result = false;
+                int cleared = 0;
                 Iterator<WeakReference<View.OnTouchListener>> iterator = listeners.iterator();
                 while(iterator.hasNext()) {
                     WeakReference<View.OnTouchListener> listenerRef = iterator.next();
@@ -100,9 +151,16 @@
                         // ends the iteration after the list changes.
                         return listeners.remove(listenerRef);
                     }
+                    if(listenerRef.get() == null) {
+                        cleared++;
+                    }
                 }
                 // False when no live reference matched, including when the listener was already
                 // collected.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch listener " + describeListener(touchListener) + " was not registered; "
+                            + listeners.size() + " references held, " + cleared + " of them cleared");
+                }
                 return result;
             }
         };
